Every promoted app that has an icon in the exit grid blinks, all the time, and a host screen cannot turn that off. On a screen full of icons the constant blinking is distracting and can be uncomfortable for some users. It also makes the adapter hard to reuse where a calmer list is wanted. Hosts should be able to choose whether icons blink, both when they create the adapter and later, with the change taking effect on rows already on screen. Existing callers that create the adapter as they do today must keep getting blinking icons.

Today `onBindViewHolder` loads a fresh `R.anim.blink` animation on every bind, before it even checks the item. When the item has a thumbnail, it hands the Glide load to the icon view and attaches that animation with `setAnimation`. When there is no thumbnail, it clears both the Glide request and the animation. No field or argument affects this, so every row with a thumbnail blinks. The adapter's state is only the context and the list it was given, and the list alone decides what the grid shows.

The gap is a presentation choice the adapter makes for its hosts without asking them. The activity creates the adapter with the application context and the shared list. I want that exact call to keep compiling and behaving as it does now. So blinking has to stay on by default, and the option needs a new entry point rather than a changed signature.

I will add a boolean field `blinkIcons`. The existing two-argument constructor becomes a delegate that passes `true` to a new three-argument constructor, which sets all three fields. That keeps a single place where fields are assigned, instead of duplicating the assignments. A constructor argument on its own would not cover a host that wants to toggle the setting while the grid is showing, for example from a settings switch. So I also add `setBlinkIcons(boolean)` and a matching `isBlinkIcons()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state straight away.

In the bind, the thumbnail branch keeps its Glide load unchanged. It then either loads and attaches a new blink animation when `blinkIcons` is true, or calls `clearAnimation()` on the icon. That `else` matters because of recycling. A row that used to show a blinking icon can be rebound after blinking is switched off, and without the clear it would keep the old animation. Moving the `loadAnimation` call inside the `if (blinkIcons)` block also stops the adapter from inflating an animation it throws away, which today happens on every bind of an item without a thumbnail. The branch for a missing thumbnail stays as it is: it clears the request and the animation.

I considered making the animation resource itself configurable. That would mean passing resource ids around, which no caller needs, and would widen the change beyond on or off. A plain boolean matches the actual complaint, which is that blinking cannot be disabled. I also considered keeping the decision in the host by having it call `clearAnimation` after binding. But the host has no access to the holder's views, and the adapter would reattach the animation on the next bind anyway.

Two comments become false and need mending. The one saying a new Animation is loaded on each bind now applies only to binds where blinking is on and a thumbnail exists. The one saying thumbnail items get the blink animation needs the qualifier "when blinking is on". The file header gains a sentence saying icons blink by default and that a host can turn this off.

Take an item with thumbnail "a.png". Under the present lines, and under the new lines with the default, the icon gets the Glide load and a fresh blink animation. With `blinkIcons` set to false, the icon still gets the Glide load but no animation, and any animation left from a previous bind is cleared. For an item whose thumbnail is null, both today and afterwards the Glide request is cleared and the animation is cleared, whatever the flag says. Today that bind also loads an unused animation. Afterwards it does not.

A test should pin down four things. The two-argument constructor leaves `isBlinkIcons()` true. Binding a thumbnail row with blinking off leaves the icon with no animation. Switching blinking off on a populated adapter triggers a data-set change, and setting the same value twice triggers only one. Click handling, `rateApp` and `getItemCount` are outside this work and stay as they are.

@@ -3,6 +3,7 @@
  * tap on a row to that app's store page. The adapter keeps the list it was given and reads it on
  * every bind and count, so its contents decide what the grid shows. A tap first tries the store
  * app's own URI and falls back to the web store page when no activity handles that URI.
+ * Icons blink by default; a host can turn that off when creating the adapter or later.
  */
 package com.example.soundify.Exit;
 
@@ -31,11 +32,20 @@
 
     private Context context;
     private ArrayList<Exitmodel> exitmodelArrayList;
+    // Whether rows with an icon run the blink animation; the two-argument constructor keeps it on.
+    private boolean blinkIcons;
 
     public ExitAdapter(Context context, ArrayList<Exitmodel> exitmodelArrayList) {
 
+        this(context, exitmodelArrayList, true);
+
+    }
+
+    public ExitAdapter(Context context, ArrayList<Exitmodel> exitmodelArrayList, boolean blinkIcons) {
+
         this.context = context;
         this.exitmodelArrayList = exitmodelArrayList;
+        this.blinkIcons = blinkIcons;
 
     }
 
@@ -58,14 +68,20 @@
         // Selecting the title is what lets a marquee-style TextView scroll a name too long for the
         // row.
         exitViewHolder.appname.setSelected(true);
-        // A new Animation is loaded on each bind, so rows never share one running animation
-        // object.
-        Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-        // Only items with a thumbnail get an icon load and the blink animation; a recycled row
-        // without one drops the icon and animation of the item it showed before.
+        // Only items with a thumbnail get an icon load and, when blinking is on, the blink
+        // animation; a recycled row without one drops the icon and animation of the item it
+        // showed before.
         if(exitmodel.getThumbnail() !=null ) {
             Glide.with(context).load("http://thumbnails.example/App/Trending_Apps/thumbnail/" + exitmodel.getThumbnail()).into(exitViewHolder.appicon);
-            exitViewHolder.appicon.setAnimation(startAnimation);
+            if (blinkIcons) {
+                // A new Animation is loaded on each such bind, so rows never share one running
+                // animation object.
+                Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
+                exitViewHolder.appicon.setAnimation(startAnimation);
+            } else {
+                // A recycled row may still carry the blink of an earlier bind.
+                exitViewHolder.appicon.clearAnimation();
+            }
 
         }else{
             Glide.with(context).clear(exitViewHolder.appicon);
@@ -111,6 +127,22 @@
         return exitmodelArrayList.size();
     }
 
+    /**
+     * Turns the icon blink on or off and rebinds the rows, so icons already on screen start or
+     * stop blinking at once rather than only when they are next bound.
+     */
+    public void setBlinkIcons(boolean blinkIcons) {
+        if (this.blinkIcons == blinkIcons) {
+            return;
+        }
+        this.blinkIcons = blinkIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkIcons() {
+        return blinkIcons;
+    }
+
 
     /**
      * Holds the three views of one row, looked up once when the row is created so that binding
